A decoded ClassRoomInfo is a snapshot of the classroom, but people join and leave after it arrives. Today, code that follows such a change has to rebuild userList and correct userNumber separately, and the two easily drift apart.

Please let a snapshot be brought up to date for a member joining or for members leaving, giving an updated snapshot whose count always matches its list. Someone who rejoins should take their old place rather than appear twice. The caller decides which entries are the same person. The snapshot being updated must stay untouched, and decoding must not change.

The member data of a ClassRoomInfo lives in two constructor properties: userNumber, a var Int, and userList, a val typed as List<CrMemberInfo>. When a snapshot is parsed, both come from the same count, so they agree at that moment, and the comment in fromByteBuffer says so with the words "right after parsing". Nothing ties them together afterwards. The count can be reassigned on its own, while the list cannot be reassigned at all and offers no add or remove through its declared type. Code that wants to record a join therefore has to build a new list, make a copy and remember to pass the new count as well.

A small example shows the trap. Take a parsed snapshot with userNumber 4 and entries A, B, C and D. If E joins and a caller copies the snapshot with only userList replaced, the result holds five entries and still says 4. If B reconnects and the caller simply appends the fresh record, the list has five entries for four people, and even a carefully recomputed count of 5 is wrong. With the new functions, E joining gives A, B, C, D, E and 5. B rejoining gives A, the new B, C, D and 4. C leaving gives A, B, D and 3.

I add two operations, withMemberJoined and withMembersLeft, and both finish in one private helper that sets userNumber from the size of the list it stores. Having a single place that writes the pair is the point of the change. I return a new snapshot rather than change the existing one. In fact userList is built with mutableListOf during parsing, so a cast would allow mutation in place, but that would rely on a detail the List type hides, and it would fail for an instance constructed with a read-only list. It would also alter the list under anyone already iterating over it. ClassRoomActivity takes a ClassRoomInfo as a parameter, so snapshots do get passed around.

Identity needs care. I don't want to assume which property of CrMemberInfo identifies a person, or that its equality does, because a rejoining member probably carries some changed state. Both functions therefore take a predicate. For a join, the predicate says which existing entries stand for the same person. For a leave, it says who has gone, which also covers several people leaving at once.

The join has one subtle case: more than one existing entry may match, since the decoder appends records as they come and does no duplicate check there. Replacing only the first match would leave a stale duplicate and an inflated count. I look up the index of the first match, filter out every match, and insert the new record at that index. The index stays valid after filtering, because everything before the first match is by definition not a match. When nothing matches, the record goes to the end. An empty list is covered by the same path and gives a count of 1.

Two consequences deserve stating. The count is recomputed, not adjusted by one, so if someone has set userNumber to 10 on a snapshot with four entries, a leave that matches nobody returns 4. I think that is right, since agreement with the list is what is being asked for. Also, the copy is shallow: the same ClassInfo instance and the same surviving member records are shared between the old snapshot and the new one, while the old one keeps its own list and count.

The decoding statements and the count check stay as they are, so the fromByteBuffer(buffer) call in ClassRoomInfoReceived still gets the same result. I only extend the comments that describe userNumber and the parsed list. Tests should pin down a join at the end, a rejoin that keeps its position, a rejoin with two matching entries that collapse into one, a leave of several members, and a leave that matches nobody. Each test should check that userNumber equals userList.size in the result and that the source snapshot is unchanged.

@@ -3,6 +3,9 @@
  * longs, three strings, a nested ClassInfo, and then a counted list of CrMemberInfo records. Each
  * read moves the position forward, so the order of reads in fromByteBuffer is the byte layout and
  * must not be changed. readCount checks the member count before any member is parsed.
+ *
+ * A snapshot can be brought up to date after decoding: withMemberJoined and withMembersLeft return a
+ * new snapshot whose userNumber matches its userList, and leave the one they are called on as it was.
  */
 package cn.galsalor.protocol.model
 
@@ -22,7 +25,7 @@
         var schoolName:String,
         //班级信息
         val classInfo: ClassInfo,
-        //用户数量
+        //用户数量，withMemberJoined和withMembersLeft会按新的userList重新计算
         var userNumber:Int,
         //用户信息列表
         val userList:List<CrMemberInfo>
@@ -36,7 +39,8 @@
             val schoolName = BufferStringReader.Companion.readString(buffer)
             val classInfo = ClassInfo.fromByteBuffer(buffer)
             // A count of 4 produces four CrMemberInfo records read one after another. userNumber
-            // stores this same count, so it equals userList's size right after parsing.
+            // stores this same count, so it equals userList's size right after parsing. Later joins and
+            // leaves build a new list and count together instead of changing this list.
             val userNumCount = readCount(buffer)
             val userList = mutableListOf<CrMemberInfo>()
             userList.addAll(Array(userNumCount){
@@ -62,4 +66,30 @@
             return count
         }
     }
+
+    /**
+     * Returns a snapshot in which [member] is present. Entries accepted by [isSameMember] stand for the
+     * same person: the new record takes the place of the first one and any others are dropped. If there
+     * is no such entry, the new record goes to the end of the list.
+     */
+    fun withMemberJoined(member: CrMemberInfo, isSameMember: (CrMemberInfo) -> Boolean): ClassRoomInfo {
+        val position = userList.indexOfFirst(isSameMember)
+        if (position < 0) return withMembers(userList + member)
+        // Nothing before the first match is filtered out, so position is still valid afterwards.
+        val members = userList.filterNot(isSameMember).toMutableList()
+        members.add(position, member)
+        return withMembers(members)
+    }
+
+    /**
+     * Returns a snapshot without the entries accepted by [hasLeft]. The others keep their order.
+     */
+    fun withMembersLeft(hasLeft: (CrMemberInfo) -> Boolean): ClassRoomInfo {
+        return withMembers(userList.filterNot(hasLeft))
+    }
+
+    // The only place that replaces the list, so that the count is always taken from it.
+    private fun withMembers(members: List<CrMemberInfo>): ClassRoomInfo {
+        return copy(userNumber = members.size, userList = members)
+    }
 }
